The dismiss listener picks its handler from a bare integer between 0 and 12, and nothing a caller can use says what each number means. Several handlers have nearly identical names, and more than one deals with a logout dialog, so a wrong number is easy to pass and hard to spot in review. Give every dismissal type a readable public name that callers can pass to the constructor, and have the dispatch read in the same terms. Existing numbers must keep reaching the same handlers, including unlisted values, which go to the payment service retry logout handler.

The listener stores an int handed to its constructor and switches on it in onDismiss. Cases 0 to 11 each call one static handler, and the default branch calls the retry logout handler of the payment service. The routing itself works. What is missing is vocabulary: the only explanation of the numbers is a comment inside onDismiss that groups them by owner, and someone constructing the listener has no reason to look there. Even that comment says only which class a range belongs to, not which dialog each number stands for.

The handler names show why this matters. Type 6 calls onReadErrorDialogDismiss and type 7 calls onReadErrorDismiss, both on ScanFragment. Types 0, 5 and 11 all call a method named onLogoutDialogDismissed, each on a different class, and the default branch adds onRetryLogoutDialogDismissed. Someone who writes 7 where 6 is meant gets code that compiles, dismisses the dialog and runs the neighbouring handler. Nothing in the number hints at the slip.

I want public int constants on the listener itself, one per handler, with a prefix for the owning screen and a remainder taken from the handler name. The scan pair become TYPE_SCAN_READ_ERROR_DIALOG and TYPE_SCAN_READ_ERROR, which keeps the one word that separates the two methods. The logout types become TYPE_CHARGE_LOGOUT, TYPE_HOME_RETRY_LOGOUT, TYPE_PAYMENT_LOGOUT and TYPE_PAYMENT_RETRY_LOGOUT, so the owner is visible where the listener is built. I use RETRY for the two setRetryObject classes because that is what sets them apart from their fragments.

An enum would be stricter, but it does not fit what is already public here. The constructor takes an int and the type field is a public int, so switching either to an enum breaks any code that passes or reads a number. Keeping both and adding an enum overload would leave two ways to say the same thing and a conversion between them. A static factory per handler would give good names too, yet it means thirteen methods that only forward a number, and the switch would still be written in digits. Plain constants serve the constructor and the case labels at once.

The values have to be exactly the present ones, since callers probably pass literals today and those must go on working. Java also copies such constants into the classes that use them at compile time, so renumbering later would be risky unless everything is rebuilt together. I therefore say in the class comment that the numbers are fixed. The grouping comment in onDismiss can shrink to a pointer, because the names now carry the owner and the numbers sit beside them.

The default branch needs care. At present type 12 has no label of its own; a comment says that it and every other unlisted value, negative ones included, end up there. I give 12 its own label directly above default, so both share one call. That makes the thirteenth handler as explicit as the others without narrowing what is accepted. Rejecting unknown values would be a change of behaviour that nobody needs for readable names, so I leave that alone and state the fallback on the constructor, where a caller will meet it.

Two inputs show that the routing holds. With new ChargeDismissListener(7), the present switch matches case 7 and calls ScanFragment.onReadErrorDismiss; afterwards the label is TYPE_SCAN_READ_ERROR, whose value is 7, and the same method runs. With -1, no case matches now and the default calls onRetryLogoutDialogDismissed; afterwards -1 still matches no label and reaches that same call, as does 12 through its new label.

A test should pin each constant to its number, from 0 for the charge logout to 12 for the payment retry logout, because that is the contract with any code still using literals. Where the static handlers can be intercepted, it should also check that each constant reaches its handler, with 6 and 7 checked separately, and that 13 and -1 reach the same handler as 12. Two constants sharing a value by mistake would not slip through in any case, since duplicate case labels do not compile.

@@ -3,7 +3,8 @@
  * construction. The handlers sit in ChargeActivity, AuPayFragment, AuPayFragment$setRetryObject$1,
  * ScanFragment, PaymentServiceFragment and PaymentServiceFragment$setRetryObject$1. Unlike the
  * other dispatchers here, it holds no activity or fragment, so each handler receives only the
- * dismissed DialogInterface.
+ * dismissed DialogInterface. Callers name the handler with one of the TYPE_ constants; their
+ * numbers are fixed, because callers may also pass them as plain ints.
  */
 package jp.bravovel.aupay.ui.charge;
 
@@ -16,55 +17,71 @@
 import jp.bravovel.aupay.ui.paymentservice.PaymentServiceFragment$setRetryObject$1;
 
 public final class ChargeDismissListener implements DialogInterface.OnDismissListener {
+    // One type per handler, prefixed with the screen that owns it. RETRY marks the handlers of the
+    // setRetryObject classes, except in TYPE_PAYMENT_RETRY_INFO, which the fragment itself handles.
+    public static final int TYPE_CHARGE_LOGOUT = 0;
+    public static final int TYPE_HOME_TRANSITION = 1;
+    public static final int TYPE_HOME_REGISTER_REFRESH = 2;
+    public static final int TYPE_HOME_FORCE_LOGOUT = 3;
+    public static final int TYPE_HOME_DIALOG = 4;
+    public static final int TYPE_HOME_RETRY_LOGOUT = 5;
+    public static final int TYPE_SCAN_READ_ERROR_DIALOG = 6;
+    public static final int TYPE_SCAN_READ_ERROR = 7;
+    public static final int TYPE_SCAN_READ_DIALOG = 8;
+    public static final int TYPE_PAYMENT_QR_READ_ERROR = 9;
+    public static final int TYPE_PAYMENT_RETRY_INFO = 10;
+    public static final int TYPE_PAYMENT_LOGOUT = 11;
+    public static final int TYPE_PAYMENT_RETRY_LOGOUT = 12;
+
     public final int type;
 
+    /** Any int is accepted; one without a constant acts as TYPE_PAYMENT_RETRY_LOGOUT. */
     public ChargeDismissListener(int i) {
         this.type = i;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        // The types are grouped by owner. Type 0 goes to ChargeActivity, and 1 to 5 go to
-        // AuPayFragment and its setRetryObject class. Types 6 to 8 go to ScanFragment, while 9 to
-        // 11 and every other value go to PaymentServiceFragment and its setRetryObject class.
+        // The types are grouped by owner, in the order of the TYPE_ constants.
         switch (this.type) {
-            case 0:
+            case TYPE_CHARGE_LOGOUT:
                 ChargeActivity.onLogoutDialogDismissed(dialogInterface);
                 return;
-            case 1:
+            case TYPE_HOME_TRANSITION:
                 AuPayFragment.onTransitionDialogDismiss(dialogInterface);
                 return;
-            case 2:
+            case TYPE_HOME_REGISTER_REFRESH:
                 AuPayFragment.forwardRegisterRefreshDismiss(dialogInterface);
                 return;
-            case 3:
+            case TYPE_HOME_FORCE_LOGOUT:
                 AuPayFragment.onForceLogoutDialogDismiss(dialogInterface);
                 return;
-            case 4:
+            case TYPE_HOME_DIALOG:
                 AuPayFragment.onDialogDismissed(dialogInterface);
                 return;
-            case 5:
+            case TYPE_HOME_RETRY_LOGOUT:
                 AuPayFragment$setRetryObject$1.onLogoutDialogDismissed(dialogInterface);
                 return;
-            case 6:
+            case TYPE_SCAN_READ_ERROR_DIALOG:
                 ScanFragment.onReadErrorDialogDismiss(dialogInterface);
                 return;
-            case 7:
+            case TYPE_SCAN_READ_ERROR:
                 ScanFragment.onReadErrorDismiss(dialogInterface);
                 return;
-            case 8:
+            case TYPE_SCAN_READ_DIALOG:
                 ScanFragment.onReadDialogDismiss(dialogInterface);
                 return;
-            case 9:
+            case TYPE_PAYMENT_QR_READ_ERROR:
                 PaymentServiceFragment.onQrReadErrorDismissed(dialogInterface);
                 return;
-            case 10:
+            case TYPE_PAYMENT_RETRY_INFO:
                 PaymentServiceFragment.onRetryInfoDialogDismissed(dialogInterface);
                 return;
-            case 11:
+            case TYPE_PAYMENT_LOGOUT:
                 PaymentServiceFragment.onLogoutDialogDismissed(dialogInterface);
                 return;
-            // Covers type 12 and every other unlisted value, negative ones included.
+            case TYPE_PAYMENT_RETRY_LOGOUT:
+            // Every unlisted value, negative ones included, is handled the same way.
             default:
                 PaymentServiceFragment$setRetryObject$1.onRetryLogoutDialogDismissed(dialogInterface);
                 return;
